Once the interstitial fails to load, a screen never gets another one. If the first request fails, for example while the device is offline, every later showInterstitial call just logs "Interstitial not loaded" and runs the action, and nothing asks for a fresh ad. Also, once an interstitial has been shown, a failed reload is no longer logged, because the failure handling is dropped at that point. The interstitial should recover on its own after a failed load, and load failures should be logged for the whole life of the manager. The action must still run exactly as it does today.

The constructor creates the InterstitialAd and sets a listener that only overrides onAdFailedToLoad, which logs the error code. It then issues one loadAd. showInterstitial checks isLoaded(). If an ad is ready, it replaces the listener with a new one whose onAdClosed runs the caller's action and issues the next loadAd, then shows the ad. Otherwise it logs "Interstitial not loaded" and runs the action straight away.

This creates two gaps. First, the only ways a request is made are the constructor and onAdClosed, and onAdClosed can only fire after a successful load and show. So if the first request fails, the manager stays empty for as long as the activity lives. Take an activity opened offline, where the first load fails with error code 2. Today "Interstitial failed to load: 2" is logged once. After that, every showInterstitial call logs "Interstitial not loaded" and runs the action, and no ad ever comes back, even after the network returns. Second, the replacement listener built in showInterstitial has no onAdFailedToLoad. So after the first ad is shown and closed, a failed reload goes unlogged and the manager goes quiet in the same way.

One obvious fix would be to add an onAdFailedToLoad to the listener built inside showInterstitial and retry from there. But retrying straight from a failure callback can hammer the ad server in a loop while offline. It would also still leave the constructor's listener and the show-time listener as two separate definitions that can drift apart.

I would rather set a single listener once, in the constructor, that handles both events. onAdFailedToLoad keeps its current log line. onAdClosed takes the pending action from a field, clears that field, runs the action if there is one, and then requests the next ad. showInterstitial then only stores the caller's ActionAdListener in that field and calls show(). Because the listener is never swapped out, failure logging lasts for the manager's whole life.

For recovery, I tie the retry to demand instead of to the failure. When showInterstitial finds no ad loaded, it runs the action as before and then requests a new ad, unless interstitialAd.isLoading() reports that a request is already in flight. That way a user action drives at most one outstanding request, and a failed load is retried the next time the screen wants an ad. A small private helper builds and issues the AdRequest. The constructor, onAdClosed and the fallback path all use it, so the request is built the same way everywhere.

Edge cases: the action still runs exactly once per showInterstitial call. In the loaded case it runs from onAdClosed, and in the other case it runs at once, before the new request is made. The order in onAdClosed stays as it is, with the action first and the reload second. Clearing the pending field before running the action means a stray second onAdClosed cannot run it twice. If showInterstitial is called twice while an ad is loaded but not yet shown, the second action replaces the first. That is the same as today, where the second call replaced the listener. The constructor's Javadoc stays true. The Javadoc on showInterstitial needs a clause about the new request in the fallback path. The anonymous subclass in the lifecycle test only builds the manager through the public constructor, so a private field and helper do not affect it. The public methods and their signatures stay as they are.

Continuing the offline example under the new code: the first failure is logged as before. The next showInterstitial call logs "Interstitial not loaded", runs the action, and, since nothing is loading, issues a new request. If that one succeeds, the following call shows the ad and runs the action when it closes. If it fails, the error code is logged again. In the second scenario, an ad is shown, closed and reloaded, and the reload fails with code 3. Today nothing is logged. With the change, "Interstitial failed to load: 3" appears, and the next call triggers a retry.

A test should check these things. After a failed first load, a showInterstitial call runs the action once and triggers exactly one further loadAd. A second call while that request is still loading does not trigger another. After a show and close, the action runs once and a failed reload is still logged.

@@ -23,6 +23,7 @@
     private final Context context;
     private final List<AdView> adViews = new ArrayList<>();
     private final InterstitialAd interstitialAd;
+    private ActionAdListener pendingAction;
 
     /**
      * Requests the interstitial at once, so it may be ready by the time showInterstitial is called.
@@ -36,8 +37,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 CCLog.e("Interstitial failed to load: " + errorCode);
             }
+
+            @Override
+            public void onAdClosed() {
+                ActionAdListener action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.startAction();
+                }
+                requestInterstitial();
+            }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
     }
 
     /**
@@ -61,22 +72,24 @@
 
     /**
      * Shows the interstitial when one is loaded and runs the action when it closes, then requests
-     * the next one. With none loaded the action runs at once.
+     * the next one. With none loaded the action runs at once and a new one is requested, unless a
+     * request is already under way.
      */
     public void showInterstitial(Activity activity, final ActionAdListener actionAdListener) {
         if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    actionAdListener.startAction();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            pendingAction = actionAdListener;
             interstitialAd.show();
         } else {
             CCLog.i("Interstitial not loaded");
             actionAdListener.startAction();
+            if (!interstitialAd.isLoading()) {
+                requestInterstitial();
+            }
         }
+    }
+
+    private void requestInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void onPause(Activity activity) {
